The account-security screen moves between its menu, password, phone-number, code and bind-status panels by flipping visibilities case by case, and the cases do not agree. After sending a code and leaving the phone panel with its back arrow, opening the mobile row again shows the number step and the stale code step together. The system back key closes the whole screen even when a sub-panel is open. The open panel and the number awaiting its code are also lost when the activity is recreated. Navigation should always show exactly one panel, the back key should step back one panel, and the current step should survive recreation.

Today every navigation point sets visibilities by hand, and each sets a different subset. back1 touches only lay1 and setpasslay. back3 shows lay1 and hides phonelay but leaves getcodelay and yanzhengcodelay as they were. The mobile_lay case shows phonelay and getcodelay but never hides yanzhengcodelay. back_unbind hides every panel except setpasslay and shows lay1. The success branch of sentphoneyanzm hides getcodelay and shows yanzhengcodelay. The bind and unbind callbacks each have their own combination. Because no single place owns the panel state, the state a panel is left in depends on the path the user took to reach it.

Here is a concrete sequence. The account is not bound, so the user taps the mobile row. phonelay and getcodelay become visible. They enter an 11-digit number and the send succeeds, so getcodelay becomes GONE and yanzhengcodelay becomes VISIBLE. They press back3, which makes lay1 VISIBLE and phonelay GONE. yanzhengcodelay is still VISIBLE inside the hidden parent. Now they tap the mobile row again. phonelay and getcodelay turn VISIBLE, yanzhengcodelay is never reset, and the number-entry step and the old code-entry step show at the same time, with the old number still sitting in showPhoneNum.

The second gap is the system back key. Nothing in the class overrides onBackPressed, so from the password form, the number step, the code step or the bind-status panel, the back key probably finishes the activity outright, most likely through BaseActivity or plain Activity. The on-screen arrows do step back one level. A user who reaches for the hardware key loses their place and their typed input. For example, with the password form open, the back key today leaves the screen. What the user expects is the menu, the same place back1 leads to.

The third gap is recreation. After a configuration change, or a process restart while the user waits for the SMS, the activity is rebuilt from the layout defaults, so the user lands on whatever the layout shows first. showPhoneNum is a TextView, and it probably does not freeze its text, so the number that the send step copied there is gone as well. bangdinphone reads the number to bind from showPhoneNum and not from phone_ed, so even if the code panel did come back, binding would send an empty mobile value.

I want one method that owns visibility. It takes a panel identifier, records it in a field, and sets every one of lay1, setpasslay, phonelay, getcodelay, yanzhengcodelay and userBindStatusLay explicitly: the chosen one VISIBLE and the rest GONE. phonelay is VISIBLE for both phone steps, and within it exactly one of getcodelay and yanzhengcodelay is shown. This makes invalid mixtures impossible. The other obvious option is to patch each case with the missing lines, for example adding a yanzhengcodelay hide to mobile_lay. That would fix the example above, but it leaves ten hand-written combinations that the next change can break again. It also gives the back key nothing to read, because it needs to know which panel is current.

I treat userBindStatusLay as a sibling of phonelay and not its child. The present mobile_lay branch for a bound number shows userBindStatusLay without touching phonelay, and btn_rebind hides one and shows the other, so it is probably a sibling. If it were nested inside phonelay, hiding phonelay for the bind-status panel would hide it too, so this is worth checking against the layout.

Panels are plain int constants rather than an enum, which matches the file's style. Their values can go into a Bundle directly, and the restore path clamps anything out of range back to the menu. Each onClick case then states only its intent. back1, back3 and back_unbind go to the menu. xiugaimima_lay goes to the password form. mobile_lay goes to the bind-status panel when the stored "userBindStatus" parses true, and otherwise clears both inputs and goes to the number step. back4 clears phone_ed and goes to the number step. btn_rebind clears code_ed and goes to the number step. The input clearing each case does today stays as it is. btn_unbind is left alone, including its dialog = null line.

The request callbacks change in the same way. bangdinphone on ERR_NONE goes to the menu, and it still sets the status label and userBindPhone and writes "true". unbindPhone on ERR_NONE goes to the menu, and it still clears phone_ed and showPhoneNum and writes "false". Its old explicit reset of getcodelay no longer matters, because the next trip to the number step sets it anyway.

The sentphoneyanzm success branch needs one decision. The same method serves the first send from the number step and the resend from getagainbtn on the code step. In both cases the code step should end up shown. But the progress dialog can probably be dismissed with the back key, and the user may by now be on the menu. In that case the current code quietly flips the hidden sub-panels, and an unconditional switch would pull the user back into the phone flow. So I switch to the code step only while the current panel is one of the two phone steps. The toast and the 90-second countdown run as they do today.

The back key reads the current panel. From the code step it does what back4 does: clear phone_ed and return to the number step. From the password form, the number step and the bind-status panel it returns to the menu. From the menu it calls super.onBackPressed(), so leaving the screen works as before. Keeping the code-step case the same as back4 means the arrow and the key never disagree.

For recreation I save the current panel and the text of showPhoneNum in onSaveInstanceState, and restore both in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls init from there, so the views already exist. If the saved panel is the code step but no pending number was saved, the restore falls back to the number step, because a bind from that state would send an empty mobile value. The EditTexts have ids, so they restore their own text. The countdown does not survive, so getagainbtn comes back in its layout state. That is acceptable, since the server still enforces its own resend rules through err 13 and err 1. Only android.os.Bundle needs a new import.

init ends by calling the panel method with the menu. The starting state then no longer depends on which children the layout happens to mark visible. The file header and the comment on the panel fields currently say that onClick toggles visibilities, so they need to say that one method owns it, and the comment on the send-success branch must mention the guard.

With the new code, the earlier sequence plays out differently. Tapping the mobile row, sending a code, pressing back3 and tapping the mobile row again gives currentPanel set to the number step, getcodelay VISIBLE and yanzhengcodelay GONE. Pressing the back key from the code step clears phone_ed and returns to the number step. Pressing it from the password form shows the menu. Pressing it from the menu leaves the screen.

A test should pin down these cases. A success response from the send-code request should make yanzhengcodelay visible and getcodelay gone. After back3 and a second tap on the mobile row, only getcodelay should be visible. onBackPressed from each panel should land on the panel described above, and from the menu it should finish the activity. Recreating the activity in the code step with a number in showPhoneNum should keep both, and recreating it with an empty number should fall back to the number step. Launching with the extras "userId" "1001" and "username" "solar" must still show those values in the two text views, because init keeps setting them before the panel call.

@@ -1,8 +1,10 @@
 /*
  * Account-security screen that shows the signed-in user's name and id, changes the password, binds
  * or unbinds a mobile number through an SMS code, and opens email binding in another activity.
- * Navigation is done in onClick by toggling the visibility of the menu panel, the password panel,
- * the phone-entry panels and the bind-status panel. The "userBindStatus" preference is written by
+ * Navigation goes through showPanel, which makes exactly one of the menu panel, the password panel,
+ * the phone-number step, the code step and the bind-status panel visible; onClick, the request
+ * callbacks and the system back key all use it, and the shown panel and the number waiting for its
+ * code survive activity recreation. The "userBindStatus" preference is written by
  * the status query and by the bind and unbind requests. isPhoneBind and the mobile row read it
  * back to pick the label and the panel. onResume refreshes the account info and bind status every
  * time the screen returns. Sending a code must come before binding, because binding reads the
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +69,8 @@
     private ImageView back, back1, back3, back4;
     /**
      * lay1 is the main menu; setpasslay, phonelay (holding getcodelay for entering a number and
-     * yanzhengcodelay for entering the code) and userBindStatusLay are the sub-panels that onClick
-     * and the request callbacks show in its place.
+     * yanzhengcodelay for entering the code) and userBindStatusLay are the sub-panels shown in its
+     * place; only showPanel changes their visibility.
      */
     private LinearLayout lay1, setpasslay, phonelay, getcodelay,
             yanzhengcodelay, userBindStatusLay;
@@ -111,6 +114,22 @@
      * AccountBindingActivity as "ebBindTypeParam".
      */
     private int bindEmailType = 1;
+    /**
+     * The panels the screen shows in place of each other. Exactly one is visible at a time, and the
+     * two phone steps share phonelay.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_PASSWORD = 1;
+    private static final int PANEL_PHONE_NUMBER = 2;
+    private static final int PANEL_PHONE_CODE = 3;
+    private static final int PANEL_BIND_STATUS = 4;
+    private static final String STATE_PANEL = "usersecurity_panel";
+    private static final String STATE_PENDING_PHONE = "usersecurity_pending_phone";
+    /**
+     * The panel last passed to showPanel; the system back key steps back from it and it is saved
+     * when the activity may be recreated.
+     */
+    private int currentPanel = PANEL_MENU;
 
     @Override
     protected void setContentView() {
@@ -191,6 +210,9 @@
 
         usernametv.setText(userName);
         useridtv.setText(userId);
+
+        // Start from a known state whatever the layout marks visible by default.
+        showPanel(PANEL_MENU);
 
     }
 
@@ -288,26 +310,22 @@
                 finish();
                 break;
             case R.id.back1:
-                lay1.setVisibility(View.VISIBLE);
-                setpasslay.setVisibility(View.GONE);
+                showPanel(PANEL_MENU);
                 break;
             case R.id.xiugaimima_lay:
-                lay1.setVisibility(View.GONE);
-                setpasslay.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PASSWORD);
                 break;
             // A bound number opens the bind-status panel with the unbind and rebind buttons, and
-            // otherwise the number-entry panel opens with both inputs cleared.
+            // otherwise the number-entry step opens with both inputs cleared and the code step
+            // hidden, even if an earlier attempt had reached it.
             case R.id.mobile_lay:
-                lay1.setVisibility(View.GONE);
                 String strBind = SharedPreferencesUtils.get(context, "userBindStatus");
                 if (!TextUtils.isEmpty(strBind) && Boolean.valueOf(Boolean.parseBoolean(strBind))) {
-
-                    userBindStatusLay.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_BIND_STATUS);
                 } else {
-                    phonelay.setVisibility(View.VISIBLE);
-                    getcodelay.setVisibility(View.VISIBLE);
                     phone_ed.setText("");
                     code_ed.setText("");
+                    showPanel(PANEL_PHONE_NUMBER);
                 }
                 break;
             case R.id.sentphone_btn:
@@ -321,17 +339,14 @@
                 sentphoneyanzm();
                 break;
             case R.id.back3:
-                lay1.setVisibility(View.VISIBLE);
-                phonelay.setVisibility(View.GONE);
+                showPanel(PANEL_MENU);
                 break;
             // Clears the number and returns to number entry with the code step hidden, so the next
-            // code request starts from a fresh input.
+            // code request starts from a fresh input. The system back key does the same from the
+            // code step.
             case R.id.back4:
                 phone_ed.setText("");
-                lay1.setVisibility(View.GONE);
-                userBindStatusLay.setVisibility(View.GONE);
-                yanzhengcodelay.setVisibility(View.GONE);
-                getcodelay.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PHONE_NUMBER);
                 break;
             case R.id.email_lay:
                 // The email row opens AccountBindingActivity, passing the current email bind type
@@ -380,22 +395,15 @@
                 sentphoneyanzm();
                 break;
             case R.id.back_unbind:
-                getcodelay.setVisibility(View.GONE);
-                yanzhengcodelay.setVisibility(View.GONE);
-                userBindStatusLay.setVisibility(View.GONE);
-                phonelay.setVisibility(View.GONE);
-                lay1.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MENU);
                 break;
             case R.id.btn_unbind:
                 dialog = null;
                 unbindDialog();
                 break;
             case R.id.btn_rebind:
-                userBindStatusLay.setVisibility(View.GONE);
-                phonelay.setVisibility(View.VISIBLE);
-                getcodelay.setVisibility(View.VISIBLE);
-                yanzhengcodelay.setVisibility(View.GONE);
                 code_ed.setText("");
+                showPanel(PANEL_PHONE_NUMBER);
                 break;
             default:
                 break;
@@ -569,12 +577,16 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // On ERR_NONE the code-entry step replaces number entry, and the resend button
-                    // stays disabled until the countdown finishes.
+                    // On ERR_NONE the code-entry step replaces number entry while the user is
+                    // still in one of the phone steps (a user who has gone back to another panel
+                    // is not pulled into it), and the resend button stays disabled until the
+                    // countdown finishes.
                     if (jsonObject.optString("desc").equals("ERR_NONE")) {
                         CustomToast.longToast(context, R.string.search_pwd_code_send_succ);
-                        getcodelay.setVisibility(View.GONE);
-                        yanzhengcodelay.setVisibility(View.VISIBLE);
+                        if (currentPanel == PANEL_PHONE_NUMBER
+                                || currentPanel == PANEL_PHONE_CODE) {
+                            showPanel(PANEL_PHONE_CODE);
+                        }
                         getagainbtn.setEnabled(false);
                         isCanClick = false;
                         if (timer != null) {
@@ -665,8 +677,7 @@
                         CustomToast.longToast(context, R.string.finish_plant);
                         SharedPreferencesUtils
                                 .setData(context, "userBindStatus", "true");
-                        lay1.setVisibility(View.VISIBLE);
-                        phonelay.setVisibility(View.GONE);
+                        showPanel(PANEL_MENU);
                         phoneStatus.setText(R.string.bind_status_success);
                         userBindPhone.setText(phone_ed.getText().toString());
 
@@ -685,6 +696,74 @@
         super.onResume();
         queryUserInfo();
         userBindPhoneStatus();
+    }
+
+    /**
+     * Shows exactly one panel and hides the rest. The two phone steps share phonelay, with
+     * getcodelay for the number step and yanzhengcodelay for the code step. An unknown value falls
+     * back to the menu.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_MENU || panel > PANEL_BIND_STATUS) {
+            panel = PANEL_MENU;
+        }
+        currentPanel = panel;
+        boolean phoneStep = panel == PANEL_PHONE_NUMBER || panel == PANEL_PHONE_CODE;
+        lay1.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        setpasslay.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+        phonelay.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        getcodelay.setVisibility(panel == PANEL_PHONE_NUMBER ? View.VISIBLE : View.GONE);
+        yanzhengcodelay.setVisibility(panel == PANEL_PHONE_CODE ? View.VISIBLE : View.GONE);
+        userBindStatusLay.setVisibility(panel == PANEL_BIND_STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel the same way the on-screen back arrows do, and leaves the screen only
+     * from the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPanel) {
+            case PANEL_PHONE_CODE:
+                phone_ed.setText("");
+                showPanel(PANEL_PHONE_NUMBER);
+                break;
+            case PANEL_PASSWORD:
+            case PANEL_PHONE_NUMBER:
+            case PANEL_BIND_STATUS:
+                showPanel(PANEL_MENU);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the shown panel and the number that the last successful send copied into
+     * showPhoneNum, because bangdinphone binds that number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_PENDING_PHONE, showPhoneNum.getText().toString());
+    }
+
+    /**
+     * Restores the saved panel; the code step without a pending number falls back to the number
+     * step, since binding would otherwise send an empty mobile value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
+        showPhoneNum.setText(pendingPhone);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MENU);
+        if (panel == PANEL_PHONE_CODE && TextUtils.isEmpty(pendingPhone)) {
+            panel = PANEL_PHONE_NUMBER;
+        }
+        showPanel(panel);
     }
 
     /**
@@ -805,10 +884,7 @@
                     // later bind, and the preference is set to "false", so the mobile row opens
                     // number entry next time.
                     if (jsonObject.optString("desc").equals("ERR_NONE")) {
-                        lay1.setVisibility(View.VISIBLE);
-                        userBindStatusLay.setVisibility(View.GONE);
-                        getcodelay.setVisibility(View.VISIBLE);
-                        yanzhengcodelay.setVisibility(View.GONE);
+                        showPanel(PANEL_MENU);
                         phone_ed.setText("");
                         showPhoneNum.setText("");
                         phoneStatus.setText(R.string.no_bind);
